An event view can say when it starts and ends, but not how many days it covers or which of those days a given date is. A screen that lists events by day therefore cannot label an entry "day 2 of 3" without doing its own date arithmetic.

The view should answer both questions. Days are calendar days, counted from 1, and a date the event does not touch gives 0. An end at exactly midnight must not count the day it opens, every event covers at least one day, and daylight saving changes must not skew the result. Existing behaviour stays as it is.

The view takes its contextual start and end once, in the init block, and keeps them beside an all-day flag. Those two Calendar values hold everything needed to say how many days the event covers, but nothing in the kept state expresses that. A screen that wants "day 2 of 3" has to fetch the two times and work it out itself, and the awkward cases, an end at midnight and a day that is not 24 hours long, are easy to get wrong there. The view already owns the times, so it is the right place for the answer.

The tempting shortcut is the duration that the init block computes right after the end time. Divided by the length of a day it gives the wrong thing, because elapsed time is not a count of dates. An event from 23:00 on 30 March to 01:00 on 31 March lasts two hours or less, yet it touches two dates. A day on which the clocks go forward lasts 23 hours and is still one whole day. So I want to count dates, not milliseconds of the event.

To do that I read year, month and day from a calendar in its own time zone and place that date at midnight in UTC. Every UTC day there has the same length, so dividing by DateUtils.DAY_IN_MILLIS is exact and gives each date a whole number. The difference between two such numbers is the number of dates between them. Walking day by day from start to end would also work, but it needs a loop whose length depends on the event, for no gain. The only thing missing for the UTC approach is the TimeZone import.

The end needs care. An event that ends at 00:00 should not claim the day that begins at that moment, so I step a copy of the end back by one millisecond and use the date it lands on. The copy matters, since contextualEnd itself is handed out by its getter and feeds the duration on the next line. An event with no length that sits at midnight would then have its last moment on the day before and a count of 0, so the count has a floor of 1. The same floor covers an end that lies before the start.

Take an event from 22:00 on 29 March 2024 to 00:00 on 1 April. Today the view yields those two times and no count or position. With the change, the last moment is 23:59:59.999 on 31 March and the count is 3. Asked about 30 March, the position is 2; asked about 1 April, the arithmetic gives 4, which is beyond the count, so the answer is 0. The 23-hour Sunday that many European zones have on 31 March changes none of this.

For the position query I use only the date of the calendar passed in, not its instant. A screen probably passes its own local day, perhaps with some arbitrary time on it, and what it means is the date it prints. Converting that instant into the zone of the start could push it onto a neighbouring date when the zones differ. One thing still has to be checked: if CalendarUtils reports the end of an all-day event as the midnight that opens its last day, not the one that closes it, such an event would count one day too few.

The count is a plain derived value like the start and end, so I compute it in the init block and leave the parcel alone. What is written there is the event and the create flag, and a rebuilt view should arrive at the same count from them. The constructor keeps its parameters, so the dashboard calendar widget, which builds a view from an event and false, needs no change.

Tests should pin an ordinary event within one day, a midnight-to-midnight day with a count of 1, the two-hour event across midnight with a count of 2, and a zero-length event at midnight with a count of 1. For positions, the first day, the last day and the dates just before and after are enough. One case should run in a zone with a clock change inside the span, and one should check that contextualEnd is unchanged after construction.

@@ -12,6 +12,7 @@
 import com.landarix.android.domain.calendar.util.CalendarUtils
 import com.landarix.android.vertical.common.parcel.HoundParcels
 import java.util.Calendar
+import java.util.TimeZone
 
 class UnalteredEventView(
     eventInfo: EventInfo,
@@ -20,6 +21,7 @@
     private val isCreateEvent: Boolean
     private val contextualStart: Calendar
     private val contextualEnd: Calendar
+    private val dayCount: Int
     private var displayAllday = false
 
     constructor(eventView: AbsEventView, isCreateEvent: Boolean) : this(
@@ -53,6 +55,39 @@
         return contextualEnd
     }
 
+    /**
+     * Number of calendar days the view touches, never less than 1. An end at exactly 00:00 does
+     * not count the day it opens, so a span from midnight to the next midnight is one day.
+     */
+    fun getDisplayDayCount(): Int {
+        return dayCount
+    }
+
+    /**
+     * Position of the given date within the view, from 1 for the first day up to the day count,
+     * or 0 if the view does not touch that date. Only the year, month and day of the argument
+     * matter, read in its own time zone.
+     */
+    fun getDisplayDayNumber(day: Calendar): Int {
+        val number = dayIndex(day) - dayIndex(contextualStart) + 1
+        return if (number in 1..dayCount) number else 0
+    }
+
+    /**
+     * Numbers the date of a calendar so that consecutive dates differ by 1. The date is read in
+     * the calendar's own time zone and then placed in UTC, where every day has the same length.
+     */
+    private fun dayIndex(time: Calendar): Int {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH),
+            time.get(Calendar.DAY_OF_MONTH)
+        )
+        return (utcDay.getTimeInMillis() / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(HoundParcels.wrap(eventInfo), flags)
         parcel.writeByte(if (isCreateEvent) 1.toByte() else 0.toByte())
@@ -83,6 +118,11 @@
         this.isCreateEvent = isCreateEvent
         contextualStart = CalendarUtils.getInstanceStart(eventInfo, isCreateEvent)
         contextualEnd = CalendarUtils.getInstanceEnd(eventInfo, isCreateEvent)
+        // The end is exclusive, so the last day is the one holding the millisecond before it. An
+        // event without length at midnight would then count no day at all, hence the minimum.
+        val lastMoment = contextualEnd.clone() as Calendar
+        lastMoment.add(Calendar.MILLISECOND, -1)
+        dayCount = maxOf(1, dayIndex(lastMoment) - dayIndex(contextualStart) + 1)
         val duration = contextualEnd.getTimeInMillis() - contextualStart.getTimeInMillis()
         val startsAtMidnight = (contextualStart.get(Calendar.HOUR_OF_DAY) == 0
                 && contextualStart.get(Calendar.MINUTE) == 0
